The type of each backed-up message is kept only as a raw code string, such as "2", in the SMS table. Nothing in the class says what those codes mean. A restore summary or a check that has to tell received from sent messages must guess the Telephony numbering. Callers need named values for the common types, a readable label for any stored type, and a way to tell whether it is outgoing.

The SMS table description puts SmsColumns.COLUMN_TYPE in as a String column and uses it as one of the compare columns, next to date and body. What lands in that column is the provider's numeric message type written as text. Today the class only names the columns. It gives no help with the values, so any code that reads a row must know on its own that "1" means a received message and "2" a sent one. The only place that numbering is defined is the platform's Telephony.Sms constants. This class already borrows many of its column names from there, so it is the natural home for the value side too.

I don't want to change how the column is described or stored. Switching it to Integer would change the table that ensureDataTableExists creates. Existing backup files and the meta table built from the same description depend on it. So the stored form stays a string. I add string constants for the common types, built with String.valueOf from Telephony.Sms.MESSAGE_TYPE_INBOX, SENT, DRAFT and OUTBOX, so they compare directly against stored values. They go on the outer class and not inside SmsColumns. SmsColumns is a non-static inner class, and a value built from String.valueOf is not a compile-time constant, so it cannot be a static field there.

Next come two static helpers placed after count. typeLabel maps a stored type to a short lowercase name: all, inbox, sent, draft, outbox, failed or queued. isOutgoingType reports whether the message went out from the device, which covers sent, outbox, failed and queued. Both go through one private parser that trims the text and uses Integer.parseInt. The switch can then use the Telephony int constants as case labels rather than comparing strings one by one. A null, blank or non-numeric value gives -1. That cannot clash with a real type because MESSAGE_TYPE_ALL is 0, so such values come out as "unknown" and not outgoing. The helpers throw nothing. That matters because they will be called on data read back from old backup files.

Some examples. For a stored type "2", typeLabel gives "sent" and isOutgoingType gives true. For " 1 " the trim yields 1, so the label is "inbox" and it is not outgoing. For "7", or for null, the label is "unknown" and isOutgoingType is false. Today none of these results exists, and a caller only gets the raw string back.

Nothing existing changes. TABLE_SMS, smsColumnsDescription, the constructor and count keep their behaviour. The indexer, restorer, meta database and test code compile and work as before. A test should check every Telephony code from 0 to 6 against its label, that TYPE_SENT equals "2" on the platform, and that null, empty, padded and non-numeric inputs behave as described.

@@ -17,6 +17,13 @@
 public class SmsDataDB extends AbstractDataDB {
 
     public static final String TABLE_SMS = "SMS";
+
+    // Stored values of SmsColumns.COLUMN_TYPE; the column is described as String, so these are the
+    // decimal forms of the Telephony message type codes.
+    public static final String TYPE_INBOX = String.valueOf(android.provider.Telephony.Sms.MESSAGE_TYPE_INBOX);
+    public static final String TYPE_SENT = String.valueOf(android.provider.Telephony.Sms.MESSAGE_TYPE_SENT);
+    public static final String TYPE_DRAFT = String.valueOf(android.provider.Telephony.Sms.MESSAGE_TYPE_DRAFT);
+    public static final String TYPE_OUTBOX = String.valueOf(android.provider.Telephony.Sms.MESSAGE_TYPE_OUTBOX);
 
     // Holds only constants; it also inherits _ID and _COUNT from BaseColumns.
     public class SmsColumns implements BaseColumns {
@@ -91,4 +98,36 @@
         // Counts all rows of the SMS table in this file.
         return countTable(TABLE_SMS);
     }
+
+    // Returns a short readable name for a stored type value, or "unknown" if it is not a known code.
+    public static String typeLabel(String type) {
+        switch (parseType(type)) {
+            case android.provider.Telephony.Sms.MESSAGE_TYPE_ALL: return "all";
+            case android.provider.Telephony.Sms.MESSAGE_TYPE_INBOX: return "inbox";
+            case android.provider.Telephony.Sms.MESSAGE_TYPE_SENT: return "sent";
+            case android.provider.Telephony.Sms.MESSAGE_TYPE_DRAFT: return "draft";
+            case android.provider.Telephony.Sms.MESSAGE_TYPE_OUTBOX: return "outbox";
+            case android.provider.Telephony.Sms.MESSAGE_TYPE_FAILED: return "failed";
+            case android.provider.Telephony.Sms.MESSAGE_TYPE_QUEUED: return "queued";
+            default: return "unknown";
+        }
+    }
+
+    // True for messages that left (or were meant to leave) the device: sent, outbox, failed, queued.
+    public static boolean isOutgoingType(String type) {
+        int value = parseType(type);
+        return value == android.provider.Telephony.Sms.MESSAGE_TYPE_SENT
+                || value == android.provider.Telephony.Sms.MESSAGE_TYPE_OUTBOX
+                || value == android.provider.Telephony.Sms.MESSAGE_TYPE_FAILED
+                || value == android.provider.Telephony.Sms.MESSAGE_TYPE_QUEUED;
+    }
+
+    private static int parseType(String type) {
+        if (type == null) return -1;
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
